A consumer that needs full transport control has to inject start, pause, stop, next track and previous track as five separate dependencies. Let it inject them together as one PlaybackControls object, sharing the existing instances, so constructors stay short. Existing injections must keep working.

The module documents the playback controls as five separate singletons built from ISpeakerService. That suits a consumer that only pauses, but one that drives the whole transport has to name all five types in its constructor. Nothing here offers them as a unit, even though the KDoc already treats them as a single group.

I want a small holder, PlaybackControls, with one read-only property per use case. I give it an @Inject constructor instead of another @Provides method, because it only stores its arguments and Dagger can build it from bindings that already exist. A provider would have to repeat the same five parameters just to pass them on. Building the holder straight from ISpeakerService would be shorter, but it would create second copies of use cases that are meant to be singletons. I mark the holder @Singleton to match the module's scope. The component must already carry that scope to accept the module's singleton providers, so this asks nothing new of it.

Take a class that needs every control. Today its constructor takes 5 parameters, from StartPlaybackUseCase to GoToPreviousTrackUseCase, and a request for a combined object fails the build because no such type exists. With the holder it takes 1 parameter and reaches the same objects through properties such as controls.pausePlayback. A class that needs only PausePlaybackUseCase still injects that type directly and gets the same singleton as before.

The provider signatures stay as they are, so the factories that call them with a repository or service argument still compile. The constructor does need javax.inject.Inject imported. A test should build a component with a fake ISpeakerService and assert that each of the five properties is the same instance as the directly injected use case, and that two requests for PlaybackControls return one object. The first assertion matters most, because it would catch a later change that constructs the use cases afresh.

@@ -141,7 +141,22 @@
 import com.solnodex.domain.useCase.speaker.WisaUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Groups the five playback control use cases for consumers that need all of them. Dagger builds
+ * it through this constructor from the bindings in UseCaseModule, so its properties are the same
+ * singletons that are injected individually.
+ */
+@Singleton
+class PlaybackControls @Inject constructor(
+    val startPlayback: StartPlaybackUseCase,
+    val pausePlayback: PausePlaybackUseCase,
+    val stopPlayback: StopPlaybackUseCase,
+    val goToNextTrack: GoToNextTrackUseCase,
+    val goToPreviousTrack: GoToPreviousTrackUseCase
+)
 
 @Module
 class UseCaseModule {
@@ -369,7 +384,8 @@
 
     /**
      * The playback controls (start, pause, stop, next and previous track) are each a separate
-     * singleton built from ISpeakerService.
+     * singleton built from ISpeakerService. Consumers that need all five can inject
+     * PlaybackControls instead.
      */
     @Provides
     @Singleton
